Bonus time does more work per tile than it needs to. The scan of the visible rows asks each tile for its move handler up to five times and for the magic type up to four times. The conversion loop also recomputes the moves-label position for every tail, although that position is the same each time. Please trim this repeated work. Which tiles are collected, their order, and the tail start point and timing must not change.

When the blast labels finish, the runnable in start walks every visible row from maxVisibleRow-1 down to minRow and every column of that row. For each tile it runs one long condition: tile.getMoveHandler() is null-checked, and then getMoveHandler().getMagicType() is called again for each of the four accepted types. A tile whose magic is none of them goes through every branch of the or-chain. That costs five getMoveHandler calls and four getMagicType calls. The loop also indexes cells[row][col] on every step, although the row array does not change inside the inner loop. Take a visible span of 9 rows by 9 columns with no magic at all. Today that is 405 handler calls and 324 magic-type calls for one scan. A horizontal tile is cheap because it matches on the first test, but ordinary tiles are the common case.

I want to read the row array once per row and skip null cells and cells without a handler early. Then I read the magic type once into a local and compare that local against the four types. In the same 9 by 9 example this gives 162 handler calls and 81 magic-type calls. I cannot hold the handler in a local, because its declared type does not appear anywhere in this class. So the null check plus one getMagicType call is as far as this scan can go. I keep == comparisons and do not switch on the enum. A switch would throw if getMagicType ever returns null, while the comparisons simply do not match, as they do today. The scan direction, the accepted set and the order of bigTiles all stay the same. freeCells therefore gets exactly the same list.

The conversion loop has a similar waste. For each picked element it calls board.context.titleBar.getNumLabelCenter() only to copy x and y into the new EffectActor. Nothing in the loop body moves that label. The loop only builds actors and queues actions, and removeOneMove runs later from the timed runnable. So the centre is the same for every element. I read it once before the loop and keep its coordinates in two floats. Copying the floats straight away also means it does not matter if the method returns a shared, reusable vector. With the cap in place there are at most 15 elements. At 10 elements this turns ten label lookups into one, and every tail still starts from the same point.

I have considered moving the timed sequence from the zero-size image onto the effect actor, so that one allocation per element goes away. But the effect removes itself when it arrives, and removed actors stop acting. The conversion step could then be lost. That is not worth the risk here. I also leave the final wait based on convertNum alone, because changing it would change the handoff timing.

A test should pin down three things. The same tiles must end up in freeCells, in top-row-first order, for a board that mixes horizontal, vertical, cross, grid and other types with null cells. Tiles without a handler must still be skipped. And every tail must start at the moves-label centre.

@@ -69,13 +69,20 @@
 				// The scan runs from the top visible row downward, so higher magic comes first in
 				// freeCells. Rows below minRow, and rows from maxVisibleRow upward, are skipped.
 				for(int row=maxVisibleRow-1;row>=minRow;row--){
+					// The row array is read once per row instead of once per cell.
+					GameElement[] rowCells = cells[row];
 					for(int col=0;col<columns;col++){
-						GameElement tile = cells[row][col];
+						GameElement tile = rowCells[col];
 						// Null cells and elements without a move handler are skipped. Magic of any
 						// other type is not collected.
-						if(tile!=null && tile.getMoveHandler()!=null && (tile.getMoveHandler().getMagicType()==MagicType.horizontal
-								|| tile.getMoveHandler().getMagicType()==MagicType.vertical || tile.getMoveHandler().getMagicType()==MagicType.cross
-								|| tile.getMoveHandler().getMagicType()==MagicType.grid)){
+						if(tile==null || tile.getMoveHandler()==null){
+							continue;
+						}
+						// The magic type is read once per tile and then compared, instead of
+						// asking the handler again for every accepted type.
+						MagicType type = tile.getMoveHandler().getMagicType();
+						if(type==MagicType.horizontal || type==MagicType.vertical
+								|| type==MagicType.cross || type==MagicType.grid){
 							bigTiles.add(tile);
 						}
 					}
@@ -114,6 +121,11 @@
 			// Distinct random free elements, fewer when the board has fewer.
 			cells.addAll(gameState.finder.getRandomElements(convertNum));
 			int i=0;
+			// Every tail starts at the moves label in the title bar. The label does not move
+			// while this loop runs, so its centre is read once and its coordinates are copied.
+			Vector2 labelCenter = board.context.titleBar.getNumLabelCenter();
+			float startX = labelCenter.x;
+			float startY = labelCenter.y;
 			
 			for(final GameElement element : cells){
 				final int order = i;
@@ -122,10 +134,8 @@
 				// for one element.
 				image.setSize(0, 0);
 				final EffectActor effect = new EffectActor(new EffectSpec("bigTail"));
-				// Every tail starts at the moves label in the title bar, so it flies from the move
-				// count to its element.
-				Vector2 vector = board.context.titleBar.getNumLabelCenter();
-				effect.setPosition(vector.x, vector.y);
+				// The tail flies from the move count to its element.
+				effect.setPosition(startX, startY);
 				// Starts are staggered by 0.2 s per element. Each start costs one move and sends a
 				// tail effect that flies for 0.6 s. The element converts 0.6 s after its start, so
 				// element 3 converts at 3*0.2+0.6 = 1.2 s.
